When this screen is opened with an account in the "params" extra that the loaded list does not contain, the picker is left unselected and the account label keeps whatever it held. A search then verifies against that label, and an SMS code goes to the fallback customer phone instead of the shown account's phone. The screen should instead tell the user and fall back to the first account, so that the label, the picker and the chosen account always agree. Searching should also refuse to run when no accounts have loaded, and should show the waiting dialog like the other requests do.

Today the whole account-selection decision sits inline in the success handler of getConsListByUserIdService. That handler builds the picker, reads the saved pick under "ElectricityBalance.pickvalue" and the "params" extra, and then takes one of three branches. Two of the branches each have their own copy of the matching loop, and the verification-result writes (setCloseMoney false, "searchConsNo", "vertifyCustNo", setCloseMoney true, open the second screen, finish) also appear twice, once here and once in search's success handler.

The real gap is in the "params" branch. Its loop sets currPickUser, the picker index and the label only when an account matches. When nothing matches, its own comment admits the result: currPickUser stays null and tvConsNo keeps its text. So the label no longer names an account from the list, search sends that label as the account number, and sendYZM, finding currPickUser null, sends the code to AppInfo.getCustPhone instead of any listed account's phone. The three pieces of state the screen relies on stop agreeing.

Take an example. The list holds "A1" and "B2" and the intent carries params "0123". Under the present lines neither loop iteration matches. currPickUser is null, the picker keeps its initial position and tvConsNo shows whatever it held before. Under the new lines the lookup returns -1, a toast reads "未找到户号0123，已选择第一个户号", and the default selection runs: currPickUser becomes "A1", the picker is set to index 0 and the label reads "A1". A following sendYZM then uses "A1"'s phone.

I pull the selection into applyInitialAccount and give it three small helpers. findAccountIndex returns the index of the last account whose number equals the given text ignoring case, or -1. selectAccount sets currPickUser and the picker index together. selectDefaultAccount selects index 0 and writes its number to the label. The "last match" rule is deliberate. The present pvalue loop never breaks, so with two numbers equal ignoring case the later one ends up as both the picker index and currPickUser. The helper keeps exactly that outcome, and the existing comment about it moves along with it.

Take a second example to show nothing shifts in the saved-pick path. The list holds "A1" and "a1", pvalue is "a1" and there is no params. Today both iterations match and the last one wins, so the index is 1, currPickUser is the second entry and the label shows "a1". The new lookup also returns 1, selectAccount(1) sets the same state, and the label still gets pvalue. When pvalue matches nothing, the index is -1, no selection happens, currPickUser stays null and the label still gets the saved text. That is what the current comment describes, so that path keeps its current behaviour exactly.

The saved-pick path and search's success both end in the same writes, so I collect them into openBalance(consNo, rememberPick). The order stays the same: setCloseMoney false, "searchConsNo" from the label, "vertifyCustNo" from the given number, "ElectricityBalance.pickvalue" from the label only when rememberPick is set, then setCloseMoney true, open the second screen and finish. The saved-pick path passes pvalue and false, because it never wrote the pick key before and the key already holds that value. Search passes request.getConsNo() and true, matching its three writes. No key name changes and no value format changes, so the second screen and stored preferences read exactly what they read now.

I considered handling the unmatched params by showing params in the label anyway and leaving currPickUser null. That would keep the mismatch between what is shown and what sendYZM uses, which is the whole problem. I also considered reusing the saved pick as the fallback. But the existing comment says params wins over the saved pick and verification is not skipped when params is present. Falling back to the saved account could quietly pick an account the caller did not ask for while still looking like an explicit choice. The first account is the screen's documented default, so it is the least surprising fallback, and the toast tells the user why the shown account differs from the one requested.

In the matched params case I keep setting the label to params itself rather than to the account's stored number, as the present loop does. A params value that differs only in case therefore still shows as given, and the request still carries it.

search gets two small additions in the same spirit. First, it refuses to run when consList is null or empty, with the same "无用户信息" toast that the account label's click already uses when there is no picker. Without a loaded list the label cannot hold a listed account, and today the request would go out with whatever text happens to be there. The check comes before the verify-mode and input checks, so a user without accounts sees that message first. Second, search calls showDialog before starting CustVerifyService. Both of its handlers already call closeDialog, while getConsListByUserIdService and sendYZM show the dialog before their requests, so search is the odd one out. Showing it probably also keeps a second tap on the button from firing a second verification while the first is pending, though that depends on how the base class builds the dialog.

The picker's own listener stays as it is. It still only changes the label and currPickUser, and its comment that the choice is saved only after a successful search is still true, because openBalance with rememberPick is called only from search's success.

Other comments have to follow. The params-branch comment that describes the null currPickUser and the untouched label becomes false and goes away. Its replacement explains the fallback. The class header gains a sentence about the fallback and its notice. The field comment on currPickUser now says when it is set after loading: always, except in the saved-pick case that matches nothing, where the screen finishes anyway. The comment on the setCloseMoney pair moves into openBalance, where both callers now share it.

Edge cases are few. An empty or null list still skips all of this, because applyInitialAccount is only called inside the existing size check. pvCustomOptions is always built just before the call, so selectAccount can set its index safely. An empty params string counts as absent through TextUtils.isEmpty, as it does today. A failed list load leaves consList null, and search's new check then stops there. The request variable read inside search's anonymous success handler is never reassigned, so passing it to openBalance compiles as before.

A test should pin down the three branches. With params naming a listed account, the label shows params and the picker index matches it. With params naming an unknown account, a toast appears and the label shows the first account's number. With a saved pick and no params, the second screen opens and "vertifyCustNo" equals the saved pick. Another test should check that tapping search with no loaded accounts shows "无用户信息" and sends nothing. Finally, a successful search should still write all three keys from the label.

@@ -3,7 +3,8 @@
  * updateDatas builds a two-entry verification-method picker and loads the user's accounts into an
  * account picker. When an account is saved under "ElectricityBalance.pickvalue" and the intent has
  * no "params" extra, it stores that account, sets the money flag and opens the second screen,
- * finishing this one without verification. Otherwise search sends the shown account with a query
+ * finishing this one without verification. A "params" account missing from the list falls back to
+ * the first account with a notice. Otherwise search sends the shown account with a query
  * password (mode "01") or an SMS code (mode "02") that sendYZM must have requested first. A
  * successful verification stores the same values and opens the second screen.
  */
@@ -139,49 +140,7 @@
                                 currPickUser = consList.get(options1);
                             }
                         });
-                        String pvalue = SharedPreUtil.get(ElectricityBalanceActivity.this,"ElectricityBalance.pickvalue");
-                        // The "params" extra names an account to preselect; when present, it wins
-                        // over the saved pick and verification is not skipped.
-                        String params = getIntent().getStringExtra("params");
-                        if (!TextUtils.isEmpty(pvalue)&&TextUtils.isEmpty(params)){
-                            // The loop does not stop at a match, so with numbers equal ignoring
-                            // case the last one becomes currPickUser. The label gets the saved
-                            // text even when nothing matches, and currPickUser then stays null.
-                            for (int i=0;i<consList.size();i++){
-                                GetConsListByUserId.Response.Data data = consList.get(i);
-                                if (pvalue.equalsIgnoreCase(data.getConsNo())){
-                                    pvCustomOptions.setSelectOptions(i);
-                                    currPickUser = data;
-                                }
-                            }
-                            tvConsNo.setText(pvalue);
-                            // setCloseMoney gets false and then true, so it ends true as the
-                            // second screen opens; the same pair runs after a successful search.
-                            AppInfo.setCloseMoney(ElectricityBalanceActivity.this,false);
-                            SharedPreUtil.put(ElectricityBalanceActivity.this,"searchConsNo",tvConsNo.getText().toString());
-                            SharedPreUtil.put(ElectricityBalanceActivity.this,"vertifyCustNo",pvalue);
-                            AppInfo.setCloseMoney(ElectricityBalanceActivity.this,true);
-                            ActivityManger.openElectricityBalance2Activity(ElectricityBalanceActivity.this);
-                            finish();
-                        }else if (!TextUtils.isEmpty(params)){
-                            // If no account matches params, currPickUser stays null and tvConsNo
-                            // keeps its text, so sendYZM falls back to AppInfo's phone.
-                            for (int i=0;i<consList.size();i++){
-                                GetConsListByUserId.Response.Data data = consList.get(i);
-                                if (params.equalsIgnoreCase(data.getConsNo())){
-                                    currPickUser = data;
-                                    pvCustomOptions.setSelectOptions(i);
-                                    tvConsNo.setText(params);
-                                }
-                            }
-                        }
-                        else{
-                            // Default: the first account is selected, and nothing is written to
-                            // preferences.
-                            currPickUser = consList.get(0);
-                            pvCustomOptions.setSelectOptions(0);
-                            tvConsNo.setText(consList.get(0).getConsNo());
-                        }
+                        applyInitialAccount();
                     }
                 }else{
                     showMessage(BaseResponse.Judge.getRtnMsg(response));
@@ -194,6 +153,86 @@
                 showMessage(message);
             }
         });
+    }
+    /**
+     * Picks the account shown once the list has loaded. A saved pick wins when the intent has no
+     * "params" extra and opens the second screen without verification; a "params" account is
+     * preselected when it is in the list; otherwise, or when "params" matches nothing, the first
+     * account is selected and nothing is written to preferences.
+     */
+    private void applyInitialAccount() {
+        String pvalue = SharedPreUtil.get(this,"ElectricityBalance.pickvalue");
+        // The "params" extra names an account to preselect; when present, it wins over the saved
+        // pick and verification is not skipped.
+        String params = getIntent().getStringExtra("params");
+        if (!TextUtils.isEmpty(pvalue)&&TextUtils.isEmpty(params)){
+            // With numbers equal ignoring case the last one becomes currPickUser. The label gets
+            // the saved text even when nothing matches, and currPickUser then stays null.
+            int index = findAccountIndex(pvalue);
+            if (index>=0){
+                selectAccount(index);
+            }
+            tvConsNo.setText(pvalue);
+            // The saved pick is already in preferences, so only the search keys are written.
+            openBalance(pvalue,false);
+        }else if (!TextUtils.isEmpty(params)){
+            int index = findAccountIndex(params);
+            if (index>=0){
+                selectAccount(index);
+                tvConsNo.setText(params);
+            }else{
+                // An unknown account falls back to the first one, so the label, the picker and
+                // currPickUser agree before a search or a send.
+                ToastUtils.showToast("未找到户号"+params+"，已选择第一个户号");
+                selectDefaultAccount();
+            }
+        }
+        else{
+            selectDefaultAccount();
+        }
+    }
+
+    /**
+     * Index of the last account whose number equals consNo ignoring case, or -1 when none does.
+     */
+    private int findAccountIndex(String consNo) {
+        int found = -1;
+        for (int i=0;i<consList.size();i++){
+            if (consNo.equalsIgnoreCase(consList.get(i).getConsNo())){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void selectAccount(int index) {
+        currPickUser = consList.get(index);
+        pvCustomOptions.setSelectOptions(index);
+    }
+
+    /**
+     * Default: the first account is selected and shown, and nothing is written to preferences.
+     */
+    private void selectDefaultAccount() {
+        selectAccount(0);
+        tvConsNo.setText(consList.get(0).getConsNo());
+    }
+
+    /**
+     * Stores the account for the second screen and opens it, finishing this one. The pick key is
+     * written only when rememberPick is set, which a successful search does.
+     */
+    private void openBalance(String consNo, boolean rememberPick) {
+        // setCloseMoney gets false and then true, so it ends true as the second screen opens.
+        AppInfo.setCloseMoney(this,false);
+        SharedPreUtil.put(this,"searchConsNo",tvConsNo.getText().toString());
+        SharedPreUtil.put(this,"vertifyCustNo",consNo);
+        if (rememberPick){
+            SharedPreUtil.put(this,"ElectricityBalance.pickvalue",tvConsNo.getText().toString());
+        }
+        AppInfo.setCloseMoney(this,true);
+        ActivityManger.openElectricityBalance2Activity(this);
+        finish();
     }
     //查询验证方式
     private void getVertifyCode() {
@@ -230,7 +269,8 @@
     private GetStandardCodeList.Response.Data.Code currentVertifyType=null;
     private List<GetConsListByUserId.Response.Data> consList=null;
     /**
-     * Account chosen in the picker or preselected; sendYZM reads its phone number.
+     * Account chosen in the picker or preselected; sendYZM reads its phone number. After the list
+     * loads it is always set, except when a saved pick matches nothing and the screen finishes.
      */
     private GetConsListByUserId.Response.Data currPickUser;
     /**
@@ -268,6 +308,11 @@
         }
     }
     private void search() {
+        // Without a loaded account list the label holds no listed account, so nothing is sent.
+        if (consList==null||consList.isEmpty()){
+            ToastUtils.showToast("无用户信息");
+            return;
+        }
         CustVerify.Request request = new CustVerify.Request();
         // The account number comes from the label, so it is whatever preselection or the picker
         // last wrote there.
@@ -297,20 +342,16 @@
                 return;
             }
         }
+        // Both handlers below close the dialog, so it is shown for the wait like the other requests.
+        showDialog();
         new CustVerifyService(this,request).exeuce(new IServiceListener<CustVerify.Response>() {
             @Override
             public void onLoadSuccess(CustVerify.Response response) {
                 closeDialog();
                 if (BaseResponse.Judge.isRtnSuccess(response)){
-                    AppInfo.setCloseMoney(ElectricityBalanceActivity.this,false);
                     // The label text, the verified account, goes to all three keys, so the second
                     // screen and later visits start from it.
-                    SharedPreUtil.put(ElectricityBalanceActivity.this,"searchConsNo",tvConsNo.getText().toString());
-                    SharedPreUtil.put(ElectricityBalanceActivity.this,"vertifyCustNo",request.getConsNo());
-                    SharedPreUtil.put(ElectricityBalanceActivity.this,"ElectricityBalance.pickvalue",tvConsNo.getText().toString());
-                    AppInfo.setCloseMoney(ElectricityBalanceActivity.this,true);
-                    ActivityManger.openElectricityBalance2Activity(ElectricityBalanceActivity.this);
-                    finish();
+                    openBalance(request.getConsNo(),true);
                 }else{
                     showMessage(BaseResponse.Judge.getRtnMsg(response));
                 }
